The flicker timing loop can correct its drift from the wrong measurements. The wait made before the loop starts counts as planned time although the clock only starts after it, so the first correction is off even with perfect timing. After a reset, the next correction still uses cycles timed under the old one. Corrections can also add up until the sleep time turns negative, which would end the thread.

Corrections should rest only on cycles timed under the current settings, a reset from any thread should reliably take hold by the end of the current wait, and the sleep time should never go negative.

The drift correction compares planned time with real time over a stretch of cycles, so it is only as good as the match between the two. Planned time and its sample count live in accumulatedMs and sampleCount, and the real time is probably taken as the distance from startTime. All three have to begin at the same moment. They do that after a normal recalibration, where they are set together, but not in two other situations, and a third weakness sits in how the results are summed.

The first mismatch is at start-up. The run method calls waitAndAdjust once before the loop and only then sets startTime. That call has already added its millis to accumulatedMs and raised sampleCount to 1. The first stretch therefore holds one more planned wait than the clock has seen, and the loop looks faster than it is.

Take an opening wait of 20 ms and loop waits of 20.2 ms, with cycles that take exactly as long as planned. The limit at level 0 is 1000 ms. Under the present lines it is passed after 49 loop cycles, with 1009.8 ms planned over 50 samples against 989.8 ms of real time. The surplus of 20 ms over 50 samples is 0.4 ms per cycle, well within the 20% rule, so adjustment becomes 0.4 although nothing drifted. With the sums cleared when the clock starts, 50 loop cycles give 1010 ms planned and 1010 ms real, and adjustment stays at zero apart from float and clock rounding.

The second mismatch is in reset. It zeroes level and adjustment but leaves the accumulated time, the sample count and startTime alone, and its comment says as much for the first two. Suppose each cycle has 2 ms of overhead, adjustment has settled at -2, and reset arrives 5000 ms into a long stretch. With level back at 0, the very next wait passes the 1000 ms limit and a recalibration runs on cycles that were almost all timed with the old -2 in place. They show practically no drift, so adjustment stays near zero, and the 2 ms overhead goes uncorrected until the following stretch of about 2000 ms ends. If a reset starts a fresh stretch instead, the first 1000 ms or so measure the bare overhead and bring the -2 back at once.

There is also a threading side to reset. It writes two plain fields without a lock, while the loop thread updates adjustment with a read followed by a write. If reset is called from another thread, which is probably the normal case, its zero can be overwritten by an update already under way, or be seen late. Clearing three more fields from outside would make that worse, because the loop could catch a half-cleared set of values.

I therefore let reset only record a request under the object's monitor, the same lock that shutdown and isRunning already use, and have the loop thread do the clearing. The alternative is to synchronize waitAndAdjust as a whole, but then the lock would be held through the sleep and a caller of reset or shutdown would block for up to a full period. With a request flag the timing fields belong to one thread, and the lock is held only for a moment.

The point where the request is honoured matters. I take it right after the wait, once the sample has been counted, because that is the same point at which a recalibration begins its next stretch. Each stretch then runs from the end of one wait to the end of another and covers whole cycles. Honouring it before the sleep would start the clock after that cycle's earlier work is done while still counting its full planned period. The price is that one wait may still use the old adjustment, which I accept and state in the comment on reset. A pending reset also skips the recalibration for that wait, since its result would be thrown away.

The third problem is the sum itself. Each step is limited to 20% of the period, but adjustment as a whole has no limit. If the work in a cycle grows slowly, the steps can each pass the check and still add up to more than the period. With a period of 20 ms, an adjustment of -18 and a further step of -3.5, the sum is -21.5. With a carry of 0.2 the total is -1.3, which the cast turns into -1, and Thread.sleep answers a negative time with an IllegalArgumentException. That would end the thread.

Two limits deal with this. The total is held at zero or above before it is split into whole milliseconds and carry, so the same example sleeps 0 and carries 0 instead of failing. The adjustment is held at -millis or above, so it ends at -20 rather than -21.5. The second limit is needed because a zero sleep alone would let the correction keep sinking on a machine that cannot keep up, and that surplus would have to be worked off later. The first is still needed because the period may shrink after the adjustment was set, leaving a value that is too large for the new one.

I leave the 20% rule as it is. A sudden large change in the load can still produce a step that is rejected, and loosening the check would alter how outliers are treated, which is a separate question. The carry also survives a reset: it is less than one millisecond of sleep still owed and says nothing about drift.

Starting a stretch now happens in three places, so I put the three assignments into one small private method that takes the current time. That keeps them from getting out of step again, and the recalibration can pass the time it has already read instead of reading the clock twice.

A test would need control over the clock and the sleep, which this class does not seem to offer, so the checks are probably best made by inspecting state in a debugger or through a small harness. Worth pinning down are an adjustment near zero after a first stretch without overhead, a correction built only from cycles after a reset, a reset made before the thread starts being harmless, and a slowly rising load that drives the sleep to zero without the thread dying.

@@ -1,7 +1,8 @@
 /*
  * Timing loop at maximum thread priority. Each cycle locks the renderer's bars, waits on the
  * owner's EDT step, then sleeps for a period derived from pitch and progress. waitAndAdjust
- * carries fractions forward and periodically corrects drift against the wall clock.
+ * carries fractions forward and periodically corrects drift against the wall clock. Each
+ * correction is measured over a window of whole cycles that all ran with the same adjustment.
  */
 package app.ui;
 
@@ -13,6 +14,8 @@
     private long startTime;
     private int sampleCount;
     private boolean running = true;
+    // Guarded by this, like running. The timing fields belong to the loop thread alone.
+    private boolean resetRequested;
     private float adjustment;
     final FlickerDisplay owner;
     
@@ -25,13 +28,23 @@
     }
     
     /**
-     * Clears level and adjustment only; the carry, accumulated time and sample count keep their
-     * values.
+     * Asks for the drift correction to start over. The timing loop clears level, adjustment and
+     * the measuring window at the end of its current wait; the carry keeps its value. Can be
+     * called from any thread.
      */
-    public void reset()
+    public synchronized void reset()
     {
-        level = 0;
-        adjustment = 0;
+        resetRequested = true;
+    }
+    
+    /**
+     * Tells whether a reset was requested since the last call, and clears the request.
+     */
+    private synchronized boolean takeResetRequest()
+    {
+        final boolean requested = resetRequested;
+        resetRequested = false;
+        return requested;
     }
     
     /**
@@ -55,7 +68,8 @@
 
         waitAndAdjust(fps + 0.5f * fps * FlickerDisplay.getProgress(owner));
         
-        startTime = System.currentTimeMillis();
+        // The wait above ended before the clock starts, so it must not count as a measured cycle.
+        startWindow(System.currentTimeMillis());
         
         while(isRunning())
         {
@@ -72,7 +86,8 @@
     private void waitAndAdjust(float millis)
     {
         // sleep time includes the measured correction and the fraction carried over from the last sleep
-        final float total = millis + adjustment + carryMillis;
+        // and never drops below zero, because Thread.sleep rejects a negative time
+        final float total = Math.max(0f, millis + adjustment + carryMillis);
         
         int millisInt = (int) total;
         // Keeps the fraction for the next call: 20.2 sleeps 20 and carries 0.2, so the next 20.2
@@ -90,6 +105,16 @@
         
         accumulatedMs += millis;
         ++sampleCount;
+        
+        if (takeResetRequest())
+        {
+            // The samples so far were timed with the old adjustment and say nothing about the
+            // new one, so they are dropped instead of being used for a correction.
+            level = 0;
+            adjustment = 0;
+            startWindow(System.currentTimeMillis());
+            return;
+        }
         
         // Recalibrates once the planned time passes 1000 × (level + 1) ms over more than 10
         // samples. level is capped at 15, so the window grows from 1 s to 16 s.
@@ -109,12 +134,24 @@
             // A per-cycle correction beyond 20% of the period is ignored.
             if(diff_period_ratio <= 0.2f)
             {
-                adjustment += diffPerPeriod;
+                // At -millis the sleep is already down to zero; anything beyond that would only
+                // pile up and have to be worked off later.
+                adjustment = Math.max(-millis, adjustment + diffPerPeriod);
             }
             
-            startTime = currentTimeMillis;
-            accumulatedMs = 0;
-            sampleCount = 0;
+            startWindow(currentTimeMillis);
         }
     }
+    
+    /**
+     * Begins a new measuring window. Planned time, sample count and start time must always be set
+     * together, otherwise the next correction compares different spans. Call it right after a
+     * wait, so that the window covers whole cycles.
+     */
+    private void startWindow(final long now)
+    {
+        startTime = now;
+        accumulatedMs = 0;
+        sampleCount = 0;
+    }
 }
